The question-detail model keeps the handles of its reply-posting call and its image-encoding job in one shared field, and each call overwrites it. If a user attaches images and posts a reply, and the screen then tears down while both are still in flight, the teardown cancels only whichever started last. The other keeps running and may deliver its result to a view that is gone. Teardown should cancel every such call the model has started and not yet cancelled. A new call made after teardown must still run normally, as it does today.

Today the model tracks work through a single `Subscription` field. `sendResponse` assigns the result of `addReply(...).compose(...).subscribe(returnJsonObserver)` to it. `getImageBase64` assigns the result of the `Observable.create(...)` chain to the same field. `unSubscribed` checks that the field is non-null and not yet unsubscribed, and only then unsubscribes it and logs " unsubscribe send.". The header comment already admits the consequence: only whichever of the two calls ran last can be cancelled.

That overwrite pattern is the awkward idiom. One mutable slot stands in for what is really a set of outstanding calls. The slot works only while the screen never has more than one call alive at a time. On this screen the natural flow breaks that assumption. The images get encoded on the computation scheduler, and a reply goes out, possibly while a previous encoding has not finished. Suppose `getImageBase64` is called with two paths and then `sendResponse` starts before encoding ends. The field then holds only the reply subscription, and `unSubscribed` cancels the reply while the encoding goes on. In the reverse order, the encoding is cancelled and the network reply is left running. Its observer then fires on the main thread after teardown.

RxJava 1 already has the standard idiom for this: `CompositeSubscription` from `rx.subscriptions`. It ships with the library the file already imports from, so no new dependency is involved. I will hold one final instance in a field, add each call's subscription to it, and let teardown act on the whole group at once. That makes the field's meaning match its use, a bag of live work rather than the most recent handle.

The composite has two ways to cancel. I choose between them on purpose. `unsubscribe()` on the composite cancels everything, and it also marks the composite itself as dead. After that, any later `add` immediately unsubscribes the added subscription. That would be a regression. Today, after `unSubscribed`, a new `sendResponse` simply puts a fresh subscription into the field and runs normally. `clear()` cancels every member and empties the group but leaves the composite usable, which keeps that behaviour. So teardown calls `clear()`.

The guard and the log line need a matching condition. The old check `subscription != null && !subscription.isUnsubscribed()` has no direct counterpart, because the composite does not expose its members. `hasSubscriptions()` is the closest honest test. The log " unsubscribe send." and its text stay as they are. One small difference follows. A finished call probably unsubscribes itself on completion through the safe subscriber wrapper, but it stays in the composite until the next `clear()`. So the log may now print when only finished calls are held, where today it would not. Unsubscribing an already finished subscription is a no-op, so nothing observable changes for observers. Repeated teardown calls still do nothing after the first, because `clear()` leaves the group empty and `hasSubscriptions()` is then false.

I am not wrapping `getQuesDetail` and `getReplyList` in the composite. They do not touch the shared field today, so `unSubscribed` never cancelled them. Pulling them in would change what teardown does for those loads, which nobody asked for. The image chain also stays as it is, with `bindToLifecycle` still binding it to the activity. The composite adds an explicit cancel path on top of that and does not replace it. The encoding loop and its order guarantee are unchanged. So are the schedulers.

The new field is initialised at its declaration. It sits after the constructor in the source, but Java runs field initialisers before the constructor body, so the composite exists before any method can be called. It is `final`, so no code path can swap it out. That removes the null case the old comment described. The `Subscription` import stays, because `getImageBase64` now keeps its result in a local of that type before adding it. `sendResponse` does the same. The only new import is `rx.subscriptions.CompositeSubscription`.

Several comments become false and need rewriting. The class header says that the two methods share one field and that only the last one is cancelled. The field comment says it is null until a call runs. The comment in `unSubscribed` says the field is not cleared and that later calls see the same finished subscription. Each gets reworded to describe the group and `clear()`.

The public surface does not move. The constructor signature, every `QuesDetailModelImpl` method and their parameter types stay the same. The presenter builds the model with `new QuesDetailModel(getView())`, and that still compiles and behaves the same. The model probably gets torn down through `unSubscribed` from the presenter's detach path, which would need checking. Either way, that call now cancels both kinds of work.

A test should pin the two-call case. Start an encoding whose source never completes, or a reply against a never-emitting observable, and start the other one too. Then call `unSubscribed` and assert that both returned subscriptions report `isUnsubscribed()`. Under the present code only the second does. A second test should call `unSubscribed`, then `sendResponse` again, and assert that the new subscription is not unsubscribed on arrival. That guards the choice of `clear()` over `unsubscribe()`. A third should call `unSubscribed` twice and see no exception and no further effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a question's detail and its replies, posts a new reply, and Base64-encodes a list of image
  * paths. Network calls go through HttpUtil's API and RxFactory.resultTransform with the activity,
- * which turns the response into the requested type. sendResponse and getImageBase64 store their
- * Subscription in one shared field, so unSubscribed cancels only whichever of them ran last.
+ * which turns the response into the requested type. sendResponse and getImageBase64 add their
+ * Subscription to one CompositeSubscription, so unSubscribed cancels every such call still running.
+ * getQuesDetail and getReplyList are not tracked there.
  */
 package com.jaldalin.xingzuo.model.model;
 
@@ -26,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QuesDetailModel extends BaseModel implements QuesDetailModelImpl {
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Null until sendResponse or getImageBase64 runs; unSubscribed checks for that before
-     * cancelling.
+     * Holds the subscriptions of sendResponse and getImageBase64. Never null; unSubscribed clears it,
+     * which cancels every member and leaves it usable for later calls.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void getQuesDetail(Map<String, String> params, Observer<XzQuesJson> xzQuesJsonObserver) {
@@ -48,9 +50,10 @@
 
     @Override
     public void sendResponse(Map<String, String> params, Observer<String> returnJsonObserver) {
-        subscription = HttpUtil.createApi().addReply(params)
+        Subscription replySubscription = HttpUtil.createApi().addReply(params)
                 .compose(RxFactory.<String>resultTransform(getActivity(),String.class))
                 .subscribe(returnJsonObserver);
+        subscriptions.add(replySubscription);
     }
 
     @Override
@@ -63,7 +66,7 @@
 
     @Override
     public void getImageBase64(final ArrayList<String> imageList, Observer<List<String>> observer) {
-        subscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+        Subscription imageSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 List<String> stringList = new ArrayList<String>();
@@ -79,14 +82,15 @@
                 .compose(getActivity().<List<String>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        subscriptions.add(imageSubscription);
     }
 
     @Override
     public void unSubscribed() {
-        // The isUnsubscribed check makes repeated calls do nothing, and the field is not cleared,
-        // so later calls see the same finished subscription.
-        if (subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // clear() cancels every tracked call and empties the group, so repeated calls do nothing,
+        // and calls started afterwards are tracked and run normally.
+        if (subscriptions.hasSubscriptions()){
+            subscriptions.clear();
             Logger.d(" unsubscribe send.");
         }
     }
